The metro station list can show rows with no visible text. A station whose name is only spaces or similar blank characters gets past the check meant to keep unnamed stations out, so the user sees an empty row that can still be tapped and selected as a place. Such stations should be left out like those with an empty or missing name. Real names must appear exactly as before.

setStations is meant to keep only the stations that have a name, but its test for having one is narrow: nameEmpty is true only when the name is null or its length is zero. A name made of a single space has length one, so nameEmpty is false and the station goes into the new list. The class comment says the list shows station names and turns a tap on a row into a POI selection, so the result is a row that looks broken yet still answers a tap. The user has no way to know which station it would pick.

The filter is the right place to fix this. Both getItemCount and onBindViewHolder read the list that setStations builds, so a station left out here is gone from the count and the positions alike. Hiding the row or showing placeholder text at bind time would leave an entry nobody can identify. Cleaning the items before they arrive is also possible, since the view model hands its items straight to setStations, but the adapter already owns the rule that unnamed stations are dropped, and splitting that rule over two classes would be worse.

For the test itself, calling toString and trim is tempting, but trim only strips characters up to the ordinary space. An ideographic space, quite plausible in Chinese station data, would survive it, and so would a non-breaking space. I prefer to walk the characters and accept the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: the first catches tabs and line breaks, the second catches the non-breaking space, which isWhitespace deliberately excludes. Zero-width characters fall in neither group, so a name made only of those would still pass; I accept that limit and state it in the comment.

Take the names "A", " ", null and "B". Under the present condition, null is dropped and the other three are kept, giving three rows with a blank one in the middle. With the new check, the single space is rejected as well and two rows remain, "A" then "B". A name such as " A " is kept under both, because it contains a letter, and the station object is added untouched, so its padding is not altered. An empty string never enters the character loop and is rejected as it is now.

The order of the kept stations, the fresh list that leaves the caller's list alone and the full refresh all stay. The class comment and the example beside the list need to mention blank names, otherwise they understate the rule. A test should pin down that a space, a tab, a non-breaking space and an ideographic space each yield no row, that null and empty names still yield none, and that a padded real name survives in its original position.

@@ -1,7 +1,8 @@
 /*
  * Shows metro stations as a RecyclerView list of names and turns a tap on a row into a POI
  * selection on the view model. setStations replaces the backing list with only the stations that
- * have a name, then refreshes the whole list. getItemCount and onBindViewHolder both read that
+ * have a name, where a name of nothing but blank characters counts as none, then refreshes the
+ * whole list. getItemCount and onBindViewHolder both read that
  * same list, so they reflect the latest call.
  */
 package unnamed;
@@ -49,23 +50,40 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         // A fresh list is built and swapped in, leaving the caller's list unchanged; names "A",
-        // "", null and "B" leave two rows.
+        // "", " ", null and "B" leave two rows.
         ArrayList<MetroStationModel> stations = new ArrayList();
 
         int size = data.size();
 
         for (int i = 0; i < size; i++) {
-            CharSequence stationName = data.get(i).getStationName();
-
-            boolean nameEmpty = stationName == null || stationName.length() == 0;
-
-            if (!nameEmpty) {
+            if (hasNonBlankName(data.get(i).getStationName())) {
                 stations.add(data.get(i));
             }
         }
 
         this.stations = stations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name holds at least one character that is not blank. Both character tests
+     * are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking
+     * space. Zero-width characters are not treated as blank.
+     */
+    private static boolean hasNonBlankName(CharSequence stationName) {
+        if (stationName == null) {
+            return false;
+        }
+
+        for (int i = 0; i < stationName.length(); i++) {
+            char c = stationName.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
